The product bean keeps a quantity, a unit price and a total, but nothing ever ties them together. Every screen that changes how many of an item are in the order has to work out the total itself and call the total setter afterwards. If it forgets, the stored total silently goes stale. I would like the product itself to be able to derive its total from quantity and unit price, and to change the quantity with the total kept in step. A missing unit price must not crash it. The existing setters, JSON keys and defaults should behave exactly as they do now.

Right now `Product` treats `total` as an opaque stored value. `setQuantity` writes only `Quantity`, and `setTotal` writes only `total`. The comment on the field says plainly that nothing here derives it from `Quantity` and `UnitPrice`. The arithmetic lives wherever a caller decides to do it. Adapters read `getQuantity()` and format `getUnitPrice()`, so the pieces are all here, but the rule that total equals quantity times price is not. Any caller that bumps the quantity and forgets to recompute leaves an inconsistent object, and that object is then serialised under the "total" key.

The fix I want is an opt-in calculation, not a change to the plain setters. If `setQuantity` began recomputing `total`, it would overwrite totals that callers set deliberately, for example after a discount or from server data. Gson also never calls setters, so JSON loading would be unaffected while hand-built objects would behave differently. That split would be confusing. I will leave `setQuantity` and `setTotal` exactly as they are and add new methods beside them.

The core method is `recalculateTotal()`. It multiplies `Quantity` by `UnitPrice`, stores the result in `total` and returns it. `UnitPrice` is a boxed `Double`, and the existing field comment already warns that it is null when the JSON has no "UnitPrice" key and that unboxing it throws. So the method checks for null first. In that case it leaves `total` as it was and returns it, rather than inventing a zero that would look like a real price. Returning the value lets an adapter recompute and display the result in one expression.

On top of that I add `updateQuantity(double)`, which stores the quantity and recomputes, and `changeQuantityBy(double step)`, which adds a step (negative to subtract) by delegating to `updateQuantity`. These are what plus and minus buttons in a cart need. A cart quantity below zero makes no sense, so `updateQuantity` clamps with `Math.max(0.0, quantity)`. `Math` is in the standard library, so no import is needed. `setQuantity` keeps accepting any value, as today, because changing what it stores would be a behaviour change nobody asked for.

I am deliberately not folding `ExchangeFactor` into the total. The one caller that reads it converts it with `intValue()` and seems to use it for unit handling. Its meaning for pricing is not established in this class, and guessing would produce wrong totals. Likewise, no new field or JSON key is introduced. The stored format with "Quantity", "total" and "UnitPrice" stays identical, so the server and any saved data are untouched.

Take Quantity 3, UnitPrice 2.5 and total 0.0 as an example. Today `setQuantity(3)` leaves `getTotal()` at 0.0 until someone calls `setTotal(7.5)`. With the new lines, `updateQuantity(3)` stores 3.0 and total becomes 7.5. So does `setQuantity(3)` followed by `recalculateTotal()`. With Quantity 1 and UnitPrice 2.5, calling `changeQuantityBy(-2)` asks for -1, which clamps to 0.0, and the total becomes 0.0. If UnitPrice is null and total is 4.0, `updateQuantity(2)` stores the quantity 2.0 but total stays 4.0, and no exception is thrown.

Three comments become inaccurate and need mending. The class header should say that the total can be derived on request while the plain setters never do so. The `UnitPrice` comment should note that the new calculation checks for null. The `total` comment currently says nothing derives it. It should instead name the three methods and keep its 3 × 2.5 example, now pointing out that the derivation yields 7.5.

A test should pin down several things. `setQuantity` alone still leaves `total` unchanged. `recalculateTotal` gives 7.5 for 3 and 2.5 and returns the stored value. A null `UnitPrice` leaves the total unchanged without throwing. `changeQuantityBy` with a negative step never takes the quantity below 0.0. The no-argument constructor still starts at 0.0 and 0.0. A Gson round trip should produce the same keys as before.

@@ -3,7 +3,8 @@
  * @SerializedName to a key such as "ItemID" or "UnitPrice". Alongside the item data it keeps an
  * order quantity, a total and the isLoading and isNew flags. The no-argument constructor leaves
  * these at 0.0, 0.0, false and false. Some accessor pairs share one field, so a write through
- * either name changes what both getters return.
+ * either name changes what both getters return. The total can be derived from the quantity and
+ * unit price on request, but the plain setters never do so.
  */
 package com.selbeto.ebsEcommerce.been;
 
@@ -52,7 +53,8 @@
     private String ItemName;
     /**
      * The boxed Double stays null when the JSON has no "UnitPrice" key. Unboxing it in arithmetic
-     * would then throw a NullPointerException.
+     * would then throw a NullPointerException, so recalculateTotal checks for null and leaves
+     * total as it is in that case.
      */
     @Expose
     @SerializedName(value = "UnitPrice")
@@ -70,9 +72,10 @@
     private double Quantity = 0.0;
 
     /**
-     * The total is stored exactly as given, and nothing here derives it from Quantity and
-     * UnitPrice. For example, setting Quantity to 3 with UnitPrice 2.5 leaves total at its old
-     * value until setTotal(7.5) is called.
+     * The total is stored exactly as given by setTotal or the JSON, and setQuantity does not touch
+     * it. For example, setting Quantity to 3 with UnitPrice 2.5 leaves total at its old value. Call
+     * recalculateTotal, updateQuantity or changeQuantityBy to derive it from Quantity and UnitPrice,
+     * which in that example stores 7.5.
      */
     @Expose
     @SerializedName("total")
@@ -126,6 +129,35 @@
         this.total = total;
     }
 
+    /**
+     * Derives total from Quantity and UnitPrice and stores it. When UnitPrice is null the total
+     * cannot be computed, so it is left unchanged. Returns the total held afterwards.
+     */
+    public Double recalculateTotal() {
+        if (UnitPrice == null) {
+            return total;
+        }
+        total = Quantity * UnitPrice;
+        return total;
+    }
+
+    /**
+     * Sets the quantity and recomputes total in one step. A negative quantity is stored as 0.0,
+     * so an order line never goes below zero.
+     */
+    public void updateQuantity(double quantity) {
+        this.Quantity = Math.max(0.0, quantity);
+        recalculateTotal();
+    }
+
+    /**
+     * Adds step to the quantity, or subtracts it when negative, and recomputes total. The
+     * quantity stops at 0.0 as in updateQuantity.
+     */
+    public void changeQuantityBy(double step) {
+        updateQuantity(this.Quantity + step);
+    }
+
 
     public void setItemType(String ItemType) {
         this.ItemType = ItemType;
